When the popular videos fail to load on the home screen, the error message is a dead end. The screen asks for videos only once, while its view is being set up, so after a brief network drop the user has to leave the screen and have it rebuilt to get anything. Let the user tap the error message to try again, and also try again by itself when the user comes back to the screen after such a failure. Never start a second load while one is running, and never reload once videos are listed. The error text stays as it is.

Today the only request for videos is the `presenter.loadVideos` call in `onViewCreated`. When it goes wrong, `showError` puts the `an_error_occurred` text on the status page and does nothing else. No listener is attached there and nothing remembers the failure, so the message stays until the view is built again. For someone who opens the app just before their connection comes up, that means an empty home screen with no obvious way forward.

The need has two halves. The direct one is a tap on the message, since that is the thing the user is looking at. The other is the common habit of leaving the app, turning the network on in the settings and coming back. On that route the fragment is usually stopped and started again without its view being rebuilt, so `onViewCreated` does not run and no new request goes out. `onStart` does run, which makes it the right hook for the second half.

Both paths need to know that the last load failed, so I keep one boolean, `loadFailed`, and change it in a single helper that also attaches or removes the click listener on the status page. Keeping the two together means the page can be tapped exactly while `loadFailed` is set. Setting a listener to null does not make a view unclickable again, so the helper resets `isClickable` as well; otherwise the page could go on swallowing touches after a failure is over.

The real hazard is duplicates. `showVideos` appends to `items` instead of replacing it, so two overlapping requests that both succeed could list the same videos twice. For that reason the flag is cleared before the presenter is called, not when an answer comes back. A second quick tap then finds no listener, and an `onStart` that lands in the middle of a retry finds the flag down and returns. The guard sits in one function that both entry points share.

I clear the flag before the call and not after it for another reason too. If the presenter ever reported a failure directly from within `loadVideos`, clearing afterwards would wipe out that failure and bring the dead end back. The existing comment says results arrive later on the main thread, so this is probably only a precaution, but it costs nothing. The request also stays ahead of `setupRecycler`, so that comment remains true.

There is a second guard on `items`. `showError` does not say which request failed, and I have to assume it may also be called after videos are already on screen. Asking again at that point would append more entries to a grid that already works. So a retry goes ahead only while `items` is empty. I make that check at retry time and not in `showError`, because `items` is a lateinit property created in `setupRecycler`, and the error callback should not start depending on it.

Take a first load that fails, followed by a tap. Under the present lines the presenter has been asked once, the tap does nothing and the grid stays empty. Under the new lines the tap puts the page into its loading state and asks a second time; if that yields 20 videos, `items` holds 20, the page is hidden, and `loadFailed` is false again. Two fast taps still give two requests in total, not three. If instead 20 videos are already listed when `showError` is called, a tap or a return to the screen leaves the list at 20 and sends nothing.

I considered simply calling the presenter from `onStart` every time and dropping the flag. That would append a fresh batch each time the user came back from the playing screen, so it is wrong for a list that only grows. A snackbar with a retry action would be easier to discover, but it needs a label that has to be added to the string resources. The status page already occupies the place where the user is looking, so a tap there is the smaller step, and the automatic retry helps anyone who does not think of tapping.

The retry calls `showLoading` itself before asking. The presenter probably does this on its own as well, in which case the page is told twice, which should be harmless. What still has to be checked is that `StatusPageView` has no click listener of its own that this one would replace, and that none of its children take the touch first. The dependency component's `injectHomeScreen` takes the fragment as before, and nothing about that contract moves.

A test with a fake presenter should pin down five things: a tap after an error asks once more; a second tap before any answer asks no further; starting the fragment after an error asks once; starting it with no error behind it asks nothing; and an error that arrives while videos are listed leads to no reload from either path. The first start deserves its own check, because it follows `onViewCreated` directly and must not double the initial request.

@@ -5,7 +5,8 @@
  * to the adapter. A click on a video in either the grid or the history strip goes through
  * playVideo, which starts the floating player service or posts the video on the event bus, then
  * opens the playing screen. Dependencies are injected in onCreate, so presenter is set before
- * onCreateView uses it.
+ * onCreateView uses it. When loading fails while the grid is still empty, a tap on the status page
+ * or a return to the screen asks the presenter for the videos again.
  */
 package com.brademex.floatingyoutube.screen.home
 
@@ -54,6 +55,11 @@
      */
     @Inject
     lateinit var presenter: HomePresenter
+    /**
+     * True from a reported error until the next request starts or videos arrive. Changed only
+     * through markLoadFailed, which keeps the status page's click listener in step with it.
+     */
+    private var loadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,7 +76,7 @@
         super.onViewCreated(view, savedInstanceState)
         // The request starts before setupRecycler runs, but its results arrive later on the main
         // thread, after onViewCreated has created items and adapter.
-        presenter.loadVideos(AppUtils.getCountryCode(activity!!))
+        loadPopularVideos()
         setupRecycler()
         setupFloatingButton()
         setupHistory()
@@ -83,6 +89,44 @@
     }
 
 
+
+    override fun onStart() {
+        super.onStart()
+        // Covers a user who left to fix the connection and came back: the view is still there, so
+        // onViewCreated does not run again.
+        retryLoading()
+    }
+
+    private fun loadPopularVideos() {
+        // Cleared before the request, so neither a second tap nor onStart can start another one
+        // while this one is running.
+        markLoadFailed(false)
+        presenter.loadVideos(AppUtils.getCountryCode(activity!!))
+    }
+
+    /**
+     * Asks for the videos again after a failure. Does nothing once the grid has videos, because
+     * showVideos appends and a repeated load would list them twice.
+     */
+    private fun retryLoading() {
+        if(!loadFailed || items.isNotEmpty()) {
+            return
+        }
+        showLoading()
+        loadPopularVideos()
+    }
+
+    private fun markLoadFailed(failed: Boolean) {
+        loadFailed = failed
+        val statusPage = view!!.findViewById<StatusPageView>(R.id.statusHomePage)
+        if(failed) {
+            statusPage.setOnClickListener { retryLoading() }
+        } else {
+            // Removing the listener leaves the view clickable, so that is reset as well.
+            statusPage.setOnClickListener(null)
+            statusPage.isClickable = false
+        }
+    }
 
     private fun setupFloatingButton() {
         val button = view!!.findViewById<FloatingActionButton>(R.id.fabYoutube)
@@ -148,6 +192,7 @@
         // shown.
         this.items.addAll(items)
         adapter.setItems(this.items)
+        markLoadFailed(false)
         view!!.findViewById<StatusPageView>(R.id.statusHomePage).hide()
         view!!.findViewById<TextView>(R.id.tvViewMore).visibility = View.VISIBLE
     }
@@ -158,6 +203,8 @@
 
     override fun showError() {
         view!!.findViewById<StatusPageView>(R.id.statusHomePage).showMessage(getString(R.string.an_error_occurred))
+        // From here on a tap on the message, or coming back to the screen, tries again.
+        markLoadFailed(true)
     }
 
     override fun showHistory(containerVideo: ContainerVideo) {
